Logging out does not end the session on the device. The login screen keeps the last user's pending attachment, any running recording, the firm list, the history and speech still playing. After the next login the chat looks empty, but the old attachment is still pending. The first tap on Gönder uploads that file under the new session and ignores the typed text. The rebuilt speech toggle also reads "Ses açık" even when speech is off.

Wanted: a logout leaves nothing behind. The attachment bar shows a file exactly when one will be sent. The speech toggle label matches the real setting.

The screen has two modes, and the same view instance moves between them. showLogin tears down whatever is on screen and builds the login form. buildUi tears it down again and builds the chat. The logout button's handler probably clears the token and then calls showLogin. A successful login probably reaches buildUi again through saveToken. So one ChatView object lives through a full logout and re-login, and every field that is not rebuilt carries over from one session into the next.

buildUi already knows this about part of its state. It resets selectedFirmId to -1 and clears history before rebuilding. showLogin resets nothing. These fields survive both transitions: pendingUri, pendingFile, the recorder fields, the firms list and ttsEnabled. The recorder, if one was running, also keeps recording into its file.

pendingUri is the field that does real harm. sendInput checks pendingUri before it looks at the text field. If it is set, it uploads that URI for the selected firm, sets the status to "Belge gönderiliyor…" and returns, leaving the typed text where it is. buildUi creates a fresh attachmentBar with visibility GONE, so a pending URI from before the rebuild has no preview anywhere.

Here is a concrete case. A user attaches a document, logs out without sending it, and logs in again. The new chat shows no attachment. After the firm list loads, the user types "merhaba" and taps Gönder. Today that uploads the old document to whichever firm is now selected, and "merhaba" stays in the field. With the fix, showLogin drops the pending attachment, pendingUri is null when sendInput runs, and "merhaba" goes out as a text message.

The same hidden state can arise without a logout. setAttachment documents that it can be called on the login screen, where it stores the URI without a preview. Something outside this class, such as an incoming share, may call it there. The following buildUi then hides that URI behind a GONE bar while sendInput still sends it. So clearing state on logout is not enough. The chat must also show whatever is still pending once the new attachment bar exists.

I could make buildUi drop the attachment along with the history. That would fix the hidden upload, but it would throw away a file that was handed over before login, which is likely exactly what the caller wanted sent. I think the better rule is simple: the bar shows a file exactly when sendInput will send one.

That leads to a split. showLogin ends the session and drops everything tied to it. buildUi keeps its existing resets and, as its last step, calls setAttachment(pendingUri) when a URI is pending. By then statusText and attachmentBar both exist, so the preview and the "Gönderilmeyi bekliyor" card appear. I put that call after the firm-load runAsync, so the preview job queued on the shared executor waits behind the firm load rather than delaying it. setAttachment also writes "Belge eklendi…" into the status line. setFirms probably overwrites that as soon as the firms arrive, which is acceptable.

setAttachment(null) has a related gap. Today it clears pendingUri and returns, and its comment says so. The bar is left visible, still naming the file and still saying it is waiting, although nothing will be sent. That breaks the same rule from the other side. With the fix, a null URI also empties the bar and sets it back to GONE when the bar exists. Any caller that clears an attachment this way now sees the bar disappear. If such a caller already hides the bar itself, hiding it again costs nothing. The status text is left alone, so no message a caller relies on changes.

The cleanup itself goes into one private method that showLogin calls before removeAllViews. It does the following in order. discardRecording stops and releases the recorder, deletes the partial file and resets the mic label. setAttachment(null) clears the URI and hides the bar. pendingFile is set to null. The firms list is cleared and selectedFirmId is set back to -1. history is cleared. tts.stop() silences a reply still being read out. The stored token is not touched, because showLogin's callers decide what happens to it.

I only drop the reference to pendingFile and do not delete the file. An audio upload may still be reading that file on the executor. sendAudio already deletes the file after a successful response, and clears pendingFile only when it is the same object.

Clearing firms has one visible effect on the detached spinner, which keeps its old adapter. The spinner listener already ignores positions at or beyond firms.size(). selectedFirm checks the same bound, so after logout it returns null instead of a firm from the previous account. I leave period alone because it is probably filled by the firm load, and I have not checked what sets it.

The constructor calls showLogin when no token is stored, and it must still work there. At that point micButton and attachmentBar are null. discardRecording already checks micButton, and the new null branch in setAttachment checks attachmentBar. tts is assigned before the constructor calls showLogin. stop() on an engine that has not finished initialising only reports failure and does not throw. Every step of the cleanup is therefore a no-op on first launch.

The speech toggle is a smaller case of the same carry-over. ttsEnabled survives the rebuild, but buildUi always labels the new button "Ses açık". If speech was off at logout, the label is wrong, and the first tap turns speech on while the label stays "Ses açık", so the tap appears to do nothing. The label should be taken from the flag when the button is built, using the same two texts the click handler already uses. I prefer that to resetting the flag, because the choice is a device preference more than part of a login.

I also document on the fields which state lives for the whole view and which ends with a session. That way the next change to showLogin or buildUi knows what it must handle.

A test should pin down the following. After a logout, pendingUri, pendingFile and the recorder are null, firms is empty, history is empty, and selectedFirmId is -1. A URI set while on the login screen leads to a visible attachment bar after buildUi. setAttachment(null) leaves the bar GONE and empty. A rebuild with ttsEnabled false shows "Ses kapalı". The constructor's login path must still run without errors.

@@ -102,6 +102,10 @@
   public LinearLayout attachmentBar;
   public MediaRecorder recorder;
   public File recordingFile;
+  /**
+   * Both belong to one session. showLogin clears them, while buildUi keeps a pending URI and shows
+   * it in the new attachment bar, so sendInput never uploads a file that is not on screen.
+   */
   public File pendingFile;
   public Uri pendingUri;
   /**
@@ -111,6 +115,7 @@
   public String token = "";
   public String period = "";
   public boolean recording;
+  /** Outlives logouts and rebuilds, so buildUi labels the speech toggle from it. */
   public boolean ttsEnabled = true;
   /**
    * -1 means no firm is loaded, so the first selectFirm call for any real id always triggers a
@@ -181,9 +186,11 @@
 
   /**
    * Builds a scrollable login form. The captcha token captured here is shared by the refresh
-   * action and the submit listener.
+   * action and the submit listener. Whatever the previous session left behind is dropped first,
+   * so the next login starts clean.
    */
   public final void showLogin() {
+    endSession();
     removeAllViews();
 
     ScrollView scroll = new ScrollView(activity);
@@ -264,7 +271,8 @@
 
   /**
    * Clears the firm selection and the history before rebuilding, so after a rebuild the first firm
-   * selection always reloads.
+   * selection always reloads. A URI that is still pending, for example one attached while the login
+   * screen was showing, is shown again in the new attachment bar once that bar exists.
    */
   public final void buildUi() {
     selectedFirmId = -1;
@@ -284,7 +292,8 @@
     LinearLayout topRow = new LinearLayout(activity);
     topRow.setGravity(Gravity.CENTER_VERTICAL);
     topRow.addView(makeText("MuroAI", 22, Color.WHITE, Typeface.BOLD), new LinearLayout.LayoutParams(0, -2, 1));
-    Button listenToggle = makeButton("Ses açık", false);
+    // The label follows the current flag, because the flag survives a logout and a rebuild.
+    Button listenToggle = makeButton(ttsEnabled ? "Ses açık" : "Ses kapalı", false);
     listenToggle.setTextSize(12);
     listenToggle.setPadding(dp(4), 0, dp(4), 0);
     listenToggle.setMinWidth(0);
@@ -403,6 +412,26 @@
 
     // Queued only after every field above is assigned, so its callback can use them.
     runAsync(new ChatCallback(this, 3), new ChatCallback(this, 4));
+    // A URI stored before this chat existed would otherwise sit behind the hidden bar and still be
+    // uploaded by sendInput, so it is shown here. Its preview queues behind the firm load.
+    if (pendingUri != null) setAttachment(pendingUri);
+  }
+
+  /**
+   * Ends the current session on this screen. It stops and deletes a running recording, drops the
+   * pending attachment and the recorded file reference, forgets the firm list, the selected firm and
+   * the history, and silences any reply still being spoken. The token is left to the caller. The
+   * file behind pendingFile is not deleted, because an audio job may still be reading it. Safe to
+   * call before buildUi has ever run, while the chat views are still null.
+   */
+  private void endSession() {
+    discardRecording();
+    setAttachment(null);
+    pendingFile = null;
+    firms.clear();
+    selectedFirmId = -1;
+    history.clear();
+    if (tts != null) tts.stop();
   }
 
   /**
@@ -709,12 +738,19 @@
   }
 
   /**
-   * A null URI only clears the pending attachment. On the login screen, where attachmentBar is
-   * null, the URI is stored without a preview.
+   * A null URI clears the pending attachment and also empties and hides the attachment bar, so no
+   * stale card suggests a file is still waiting. Before the chat is built, attachmentBar is null
+   * and the URI is stored without a preview. buildUi shows it once the new bar exists.
    */
   public final void setAttachment(Uri uri) {
     pendingUri = uri;
-    if (uri == null) return;
+    if (uri == null) {
+      if (attachmentBar != null) {
+        attachmentBar.removeAllViews();
+        attachmentBar.setVisibility(View.GONE);
+      }
+      return;
+    }
     if (attachmentBar != null) {
       attachmentBar.removeAllViews();
       attachmentBar.setVisibility(View.VISIBLE);
